The first-launch guide disappears if the activity is recreated while the user is still reading it, for example after a rotation or when the system reclaims the app in the background. The user lands on the welcome screen and never gets the guide again, because the first launch is already marked as used. The guide should come back in that case, on the page the user had reached, with its enter button still working. The shortcut request and its toast must not be repeated. Ordinary first and later starts should behave as they do now.

Today onCreate has a single question to answer, namely whether appInstance.getAppBean().isFirstLaunch() is true. If it is, clearFirstLaunch() is called as the very first thing in that branch, followed by the shortcut broadcast, the toast and the guide. If it is not, openWelcome() runs. The savedInstanceState bundle goes to super.onCreate and is not consulted after that, so a fresh start and a recreation of the same screen look identical to this decision.

That is the cause of the lost guide. The flag records that the guide has been started, not that it has been read. Say the user has swiped to the second page and rotates the device, and the activity is not set up to handle that itself. The new instance calls isFirstLaunch(), gets false because the old instance cleared it, and goes to openWelcome(). The same happens when the user switches to another app for a while, the process is reclaimed, and the system rebuilds the activity from its saved state, assuming the cleared flag is stored persistently, which it probably is.

One tempting answer is to clear the flag later, when the user presses the enter button. I don't want that. It would change what happens when somebody backs out of the guide: the next start would show it again and would also send the shortcut broadcast again. The broadcast does carry the duplicate extra set to false, but whether a launcher respects that is up to the launcher, and the toast would appear a second time regardless. The early clearing is deliberate according to its own comment, and I leave it where it is.

The fact I actually need is narrower: this particular activity instance had the guide open when it was torn down. That is exactly what instance state is for. It lives as long as the task's record of the activity does and vanishes when the activity is finished for good, so it cannot leak into a later ordinary start. I store one boolean under STATE_GUIDE_OPEN in onSaveInstanceState, and onCreate looks at it before it asks about the first launch.

To know whether the guide is open, I can rely on viewPager. It is assigned only while the guide is being built, so it is non-null in an instance that shows the guide and null in one that went to openWelcome(). A separate field saying the same thing would be one more value to keep in step, so I just document the meaning on the field. When viewPager is null nothing is written, and getBoolean then falls back to false.

For the page itself I don't store a number. ViewPager saves its current item as part of the view hierarchy state, provided it has an id, and this one is found through R.id.app_start_view_pager. The activity's default onSaveInstanceState collects that state, and the default restore step hands it back after onCreate has returned. By then the adapter must be set, and it is, because the guide is built entirely inside onCreate. Saving an index of my own would duplicate this and invite disagreement between the two. It does mean that super.onSaveInstanceState has to be called, and I call it first.

The guide construction now has two callers, the genuine first launch and the recreation, and only the first may send the broadcast. So the part from setContentView to the enter button's listener moves into a private showGuide(), with its statements in the same order. The shortcut code stays in the first-launch branch. Copying the construction into a second branch would be the quicker route, but the three pages and their drawables would then have to be maintained twice.

Take the second page after a rotation as an example. Under the present lines the bundle is non-null, isFirstLaunch() returns false, and the result is openWelcome() with no guide. Under the new lines getBoolean(STATE_GUIDE_OPEN) returns true, showGuide() runs, no broadcast or toast is issued, and the pager then restores item 1, which is the second page. On a true first launch the bundle is null, so the condition fails without touching it, isFirstLaunch() returns true, and the flag is cleared, the broadcast sent, the toast shown and the guide built, as before.

A few edges deserve a thought. A second rotation has to work as well as the first: the recreated instance assigns viewPager in showGuide(), so it writes the boolean again in its turn. If the user had reached the third page, the button on guidePage3 must be there, and it is, since showGuide() always makes it visible and attaches a new LaunchClickListener to the current activity. That listener calls openWelcome() on the activity it was given, so it must be the new instance and not the old one.

Backing out of the guide finishes the activity, and its instance state goes with it. The next start arrives with a null bundle and a cleared flag, so it goes to the welcome screen, just as it does now. I think that is right, since the user chose to leave. The comment beside clearFirstLaunch() speaks of the else branch, which becomes ambiguous with three branches, so I reword it to speak of a fresh start and the last branch. The description at the top also needs to mention the exception.

Nothing changes for other code. openWelcome() keeps its name and signature for the click listener, and the start-up harness that displays the launch window's decor view still gets whatever it got from a fresh start. The new method is private, and the key is private too.

A test should create the activity with a first-launch bean, move the pager to item 1, save the state and recreate from it. It should then check that the pager is on item 1, that exactly one shortcut broadcast went out overall, and that no intent for WelcomeAty was started. A second round of saving and recreating from there should give the same result. Two more cases pin the limits: a null bundle with the flag cleared goes to the welcome screen, and an instance that took that route leaves STATE_GUIDE_OPEN out of its saved bundle.

@@ -3,8 +3,9 @@
  * clears the first-launch flag and broadcasts a launcher request for a home-screen shortcut back
  * to this activity. It then shows three guide pages built from one layout in a ViewPager, with the
  * enter button made visible on the third page only. On any later start it goes straight to
- * WelcomeAty through openWelcome. StartPagerAdapter serves the shared pages list, and onDestroy
- * releases the three guide images.
+ * WelcomeAty through openWelcome, except that an activity recreated while the guide was open shows
+ * the guide again, without a second shortcut request. StartPagerAdapter serves the shared pages
+ * list, and onDestroy releases the three guide images.
  */
 package net.velvovex.ui;
 
@@ -30,12 +31,20 @@
 public class LaunchAty extends BaseActivity {
 
     /**
+     * Saved-state key, set to true when the guide was open as the activity was torn down.
+     */
+    private static final String STATE_GUIDE_OPEN = "guide_open";
+
+    /**
      * The three guide ImageViews stay null when the guide is skipped, and onDestroy passes them to
      * DrawableUtil.release in either case.
      */
     private ImageView guideImage1;
     private ImageView guideImage2;
     private ImageView guideImage3;
+    /**
+     * Set only by showGuide, so a non-null value means that this instance shows the guide.
+     */
     private ViewPager viewPager;
     private ViewGroup guidePage1;
     private ViewGroup guidePage2;
@@ -52,9 +61,13 @@
         super.onCreate(savedInstanceState);
         appInstance.getAppBean();
         // 判断是否第一次启动应用
-        if (appInstance.getAppBean().isFirstLaunch()) {
-            // Cleared at once, so the next start takes the else branch and skips both the shortcut
-            // and the guide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN)) {
+            // Recreated in the middle of the guide: the first-launch flag is already cleared and
+            // the shortcut already requested, so only the guide is brought back.
+            showGuide();
+        } else if (appInstance.getAppBean().isFirstLaunch()) {
+            // Cleared at once, so the next fresh start takes the last branch and skips both the
+            // shortcut and the guide.
             appInstance.getAppBean().clearFirstLaunch();
             Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             // 快捷方式名称
@@ -70,34 +83,42 @@
             // the launcher does with it.
             sendBroadcast(shortcut);
             ToastUtil.show(this, "快捷方式已创建");
-            setContentView(R.layout.aty_launch);
-            // Each page is inflated separately from the same layout because a view can have only
-            // one parent; the pages differ only in the drawable set below.
-            guidePage1 = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_app_start_page, null);
-            guidePage2 = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_app_start_page, null);
-            guidePage3 = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_app_start_page, null);
-            guideImage1 = (ImageView) guidePage1.findViewById(R.id.wel_page_iv);
-            guideImage1.setImageDrawable(DrawableUtil.load(LaunchAty.this, R.drawable.guide_page1));
-            guideImage2 = (ImageView) guidePage2.findViewById(R.id.wel_page_iv);
-            guideImage2.setImageDrawable(DrawableUtil.load(LaunchAty.this, R.drawable.guide_page2));
-            guideImage3 = (ImageView) guidePage3.findViewById(R.id.wel_page_iv);
-            guideImage3.setImageDrawable(DrawableUtil.load(LaunchAty.this, R.drawable.guide_page3));
-            pages = new ArrayList<View>();
-            pages.add(guidePage1);
-            pages.add(guidePage2);
-            pages.add(guidePage3);
-            viewPager = (ViewPager) findViewById(R.id.app_start_view_pager);
-            viewPager.setAdapter(new StartPagerAdapter());
-            // 显示进入按钮
-            enterButton = (Button) guidePage3.findViewById(R.id.btn_enter);
-            // Only the third page's button is made visible here; pages one and two keep the
-            // layout's own setting.
-            enterButton.setVisibility(View.VISIBLE);
-            enterButton.setOnClickListener(new LaunchClickListener(this));
+            showGuide();
         } else {
             // 直接进入欢迎界面
             openWelcome();
         }
+    }
+
+    /**
+     * Builds the three guide pages and shows them. It must run inside onCreate, so that the pager
+     * has its adapter when the saved view state, including the current page, is restored.
+     */
+    private void showGuide() {
+        setContentView(R.layout.aty_launch);
+        // Each page is inflated separately from the same layout because a view can have only
+        // one parent; the pages differ only in the drawable set below.
+        guidePage1 = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_app_start_page, null);
+        guidePage2 = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_app_start_page, null);
+        guidePage3 = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.aty_app_start_page, null);
+        guideImage1 = (ImageView) guidePage1.findViewById(R.id.wel_page_iv);
+        guideImage1.setImageDrawable(DrawableUtil.load(LaunchAty.this, R.drawable.guide_page1));
+        guideImage2 = (ImageView) guidePage2.findViewById(R.id.wel_page_iv);
+        guideImage2.setImageDrawable(DrawableUtil.load(LaunchAty.this, R.drawable.guide_page2));
+        guideImage3 = (ImageView) guidePage3.findViewById(R.id.wel_page_iv);
+        guideImage3.setImageDrawable(DrawableUtil.load(LaunchAty.this, R.drawable.guide_page3));
+        pages = new ArrayList<View>();
+        pages.add(guidePage1);
+        pages.add(guidePage2);
+        pages.add(guidePage3);
+        viewPager = (ViewPager) findViewById(R.id.app_start_view_pager);
+        viewPager.setAdapter(new StartPagerAdapter());
+        // 显示进入按钮
+        enterButton = (Button) guidePage3.findViewById(R.id.btn_enter);
+        // Only the third page's button is made visible here; pages one and two keep the
+        // layout's own setting.
+        enterButton.setVisibility(View.VISIBLE);
+        enterButton.setOnClickListener(new LaunchClickListener(this));
     }
 
     /**
@@ -146,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view state, and with it the pager's current page.
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putBoolean(STATE_GUIDE_OPEN, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DrawableUtil.release(guideImage1);
